An extension image field that has never been edited or loaded hands out no settings at all: the heading and the report image are asked for with an empty map, while the editor and copies of the same field use the provider's defaults. The heading can also go stale when settings are loaded after it was first read, or when the editor works on another field than the one that created it. Heading, image and editor should always agree on the field's current settings, falling back to the defaults whenever it has none. What gets stored for such a field should not change.

The root of this is that an empty settings map means two different things. The public constructor leaves `settings` empty, and the code that builds copies and the editor reads that emptiness as "use the provider's defaults". `getHeading` and `getSettings` do not: they pass the empty map on as it is. So the same field has two sets of effective values, depending on who asks.

That matters because of the callers I know of. The image view takes `field.getSettings()` in its constructor, and the header and footer visitor writes `field.getHeading()` into the output. Both get the empty reading, while a user who opens the editor sees the defaults. What a provider does with an empty map is its own business, but the editor and the report should not start from different data.

Take a provider whose defaults are width=400 and caption=Model. Today a new field returns an empty map from `getSettings`, and its heading is computed from that empty map. The editor for the same field shows 400 and Model, and a copy carries both entries. With the new lines the field itself returns width=400 and caption=Model from the start, and the heading is computed from those same two entries.

Saving from the editor has a related gap. The component is built from the defaults, but `provider.update` receives `field.settings`, which is still empty. If a provider only writes back what its component edits, say width=300, the map ends up with width alone and caption is gone. Once the map is no longer empty, nothing falls back to the defaults again. With the defaults already in the map, the result is width=300 and caption=Model.

The heading cache has its own ways of drifting. `loadSetting` puts an entry into the map without touching `headingCache`, so a heading read before loading survives the load. In `save`, the cache that gets cleared belongs to the enclosing field, while the settings that change belong to the field given to `load`. If those are two objects, the edited one keeps its old heading. The clearing also happens before the update, so a heading read while the update runs could be cached from old values.

I considered resolving the defaults on each read, with `getSettings` returning either the map or the defaults. It is a small change, but it gives up something the present method has: it wraps the field's own map, so a holder sees later changes. A returned defaults map would not follow a later edit. Filling the field's own map keeps that property, and every reader simply uses `settings`.

Filling the map up front means emptiness can no longer signal that the field has no entries of its own, so I need a flag, `usesDefaults`. It is set when the defaults go in and dropped when the field gets its own values through copying, loading or editing. A small `applyDefaults` sets map, flag and cache together, so the three cannot fall out of step.

Loading needs the most care. Today entries are put into an empty map, so a field loaded with only width=250 ends up with exactly that. If I put entries on top of the defaults, caption=Model would appear in a report that never stored it. An absent entry may mean something to a provider, so the first loaded entry has to displace the defaults. Later entries then accumulate as before, and a repeated name still overwrites.

For the same reason I do not merge defaults into a map that is non-empty but incomplete. It is tempting for reports stored before an extension gained a new setting, but the present rule is all or nothing, and changing it would alter how existing reports look. I also read the value from the provider before clearing anything, so a failing read leaves the map as it was.

Stored data should stay as it is. An untouched field currently passes an empty map to `provider.write`, and I keep that by handing over an empty map while `usesDefaults` is set. A report saved that way can still be reopened and picks up the defaults, because no entry arrives to displace them. The alternative of writing the defaults out would freeze them into files that do not hold them today.

Copies keep their present behaviour too. A copy of an untouched field takes the defaults freshly from the provider and owns them, so it writes them when saved, and entries loaded into it land on top of them. To keep that, `copyImpl` passes the same empty map that saving uses, and the private constructor marks the copy as having its own settings. When the source has entries, the defaults put in by the delegated constructor are cleared first, so the copy holds the source's entries only.

An editor save can also leave the map empty, if a provider removes everything. Today the next editor and the next copy would show defaults while the heading gets nothing. I treat that case like a new field and put the defaults back, which also means it still stores nothing. The check runs in a `finally`, because the current code clears the heading even when the update fails, and a half-finished update should not leave an old heading behind.

Once `save` goes through the loaded field, the editor has no use for the enclosing instance. Making the class static removes the chance of reaching for the wrong field's cache again, and creating it from `getCustomEditor` should need no change. In the constructor, the defaults go in before `setAutomaticHeading`, in case that call asks for the heading; the copy constructor resets the cache for the same reason.

A test with a stub provider should pin these down: a new field returns the defaults and computes its heading from them, yet passes an empty map to `write`. Loading width=250 after reading the heading should leave one entry and a fresh heading. An editor created by one field but loaded with another should refresh the second field's heading. I would also cover an update that writes one key, an update that empties the map, and a copy of an untouched field, which should write the defaults.

@@ -1,10 +1,10 @@
 /*
  * Report field whose image comes from an extension's ReportImageProvider, which also supplies the
  * title, description, icon, heading and editor component. Settings are a string map owned by the
- * field, empty after the public constructor. loadSetting and saveSettings leave the format of each
- * entry to the provider, and the inner editor builds the provider's component from the map and
- * hands changes back through provider.update. The heading is asked from the provider once and
- * cached until an editor save clears it.
+ * field, holding the provider's defaults until the field is given entries of its own. loadSetting
+ * and saveSettings leave the format of each entry to the provider, and the nested editor builds the
+ * provider's component from the map and hands changes back through provider.update. The heading is
+ * asked from the provider once and cached until the settings change.
  */
 package se.pelrabex.mt.publish.report.settings.fields;
 
@@ -34,10 +34,19 @@
     private final ReportImageProvider provider;
     private final List<MTLanguage> languages;
     private final MTLanguage currentLanguage;
+    /**
+     * The settings in effect. Never replaced by another map, since getSettings hands out a view
+     * of it.
+     */
     private final Map<String, String> settings;
     /**
-     * Null means not yet computed. The editor's save resets it so that the next getHeading asks
-     * the provider again.
+     * True while the map only holds the provider's defaults, that is, when nothing has been
+     * copied, loaded or edited into this field. Such a field stores no settings.
+     */
+    private boolean usesDefaults;
+    /**
+     * Null means not yet computed. Every change of the settings resets it so that the next
+     * getHeading asks the provider again.
      */
     private String headingCache;
 
@@ -49,19 +58,22 @@
         this.languages = languages;
         this.currentLanguage = currentLanguage;
         settings = new HashMap<>();
+        applyDefaults();
         setAutomaticHeading(true);
     }
 
     private ExtensionImageField(ReportImageProvider _provider, List<MTLanguage> _languages, MTLanguage _currentLanguage,
             Map<String, String> _settings) {
         this(_provider, _languages, _currentLanguage);
-        // A source with no settings gives the copy the provider's defaults. Otherwise the entries
-        // are copied into the new field's own map.
-        if (_settings.isEmpty()) {
-            settings.putAll(_provider.getDefaultSettings());
-        } else {
+        // The map already holds the provider's defaults, which a source with no settings leaves in
+        // place. Otherwise the source's entries take over completely.
+        if (!_settings.isEmpty()) {
+            settings.clear();
             settings.putAll(_settings);
         }
+        // Either way the copy owns its entries and stores them.
+        usesDefaults = false;
+        headingCache = null;
     }
 
     @Override
@@ -86,6 +98,7 @@
         } else if (headingCache != null) {
             return headingCache;
         } else {
+            // The map holds the provider's defaults as long as the field has no entries of its own.
             return headingCache = provider.getHeading(settings);
         }
     }
@@ -97,7 +110,7 @@
 
     @Override
     ReportField copyImpl() {
-        return new ExtensionImageField(provider, languages, currentLanguage, settings);
+        return new ExtensionImageField(provider, languages, currentLanguage, getOwnSettings());
     }
 
     @Override
@@ -114,27 +127,67 @@
         return provider;
     }
 
+    /**
+     * Returns a read-only view of the settings in effect, which are the provider's defaults when
+     * the field has no settings of its own.
+     */
     public Map<String, String> getSettings() {
         return Collections.unmodifiableMap(settings);
     }
 
+    /**
+     * Returns the entries that belong to this field itself, which are none while it only uses the
+     * provider's defaults.
+     */
+    private Map<String, String> getOwnSettings() {
+        return usesDefaults ? new HashMap<String, String>() : settings;
+    }
+
+    private void applyDefaults() {
+        settings.clear();
+        settings.putAll(provider.getDefaultSettings());
+        usesDefaults = true;
+        headingCache = null;
+    }
+
+    /**
+     * Called after the provider has updated the map from its editor component. A map left empty
+     * means the same as in a new field, so the defaults are put back.
+     */
+    private void settingsEdited() {
+        if (settings.isEmpty()) {
+            applyDefaults();
+        } else {
+            usesDefaults = false;
+            headingCache = null;
+        }
+    }
+
     @Override
     protected void saveSettings(Document doc, Element settingsElement) {
-        provider.write(settingsElement, settings);
+        provider.write(settingsElement, getOwnSettings());
     }
 
     @Override
     protected void loadSetting(Element settingElement) {
         // Each setting element becomes one map entry keyed by its name attribute, holding the
         // value the provider reads from it. A repeated name overwrites the earlier value.
-        settings.put(settingElement.getAttribute("name"), provider.read(settingElement));
-    }
-
-    /**
-     * The class is inner, not static, so it reaches the enclosing field's headingCache. load must
-     * run before save, because save uses the field, provider and component that load sets.
-     */
-    private class ModelExtensionEditor extends CustomFieldEditor {
+        String value = provider.read(settingElement);
+        if (usesDefaults) {
+            // Stored settings replace the defaults, they are not mixed with them.
+            settings.clear();
+            usesDefaults = false;
+        }
+        settings.put(settingElement.getAttribute("name"), value);
+        headingCache = null;
+    }
+
+    /**
+     * Works only on the field given to load, which need not be the one that created the editor.
+     * load must run before save, because save uses the field, provider and component that load
+     * sets.
+     */
+    private static class ModelExtensionEditor extends CustomFieldEditor {
         private ExtensionImageField field;
         private ReportImageProvider provider;
         private JComponent editor;
@@ -147,20 +200,20 @@
         public void load(ReportField _field) {
             field = (ExtensionImageField) _field;
             provider = field.getProvider();
-            Map<String, String> settings = field.settings;
-            // An empty map gives the component the provider's defaults, but those defaults are not
-            // put into the field's map here.
-            editor = provider.getEditor(settings.isEmpty() ? provider.getDefaultSettings() : settings);
+            editor = provider.getEditor(field.settings);
             setLayout(new BorderLayout());
             add(editor, BorderLayout.CENTER);
         }
 
         @Override
         public void save() {
-            // Clears the enclosing field's cached heading before provider.update receives
-            // field.settings and the editor component.
-            headingCache = null;
-            provider.update(field.settings, editor);
+            try {
+                provider.update(field.settings, editor);
+            } finally {
+                // Even a failed update may have changed some entries, so the loaded field's
+                // cached heading is dropped in any case.
+                field.settingsEdited();
+            }
         }
     }
 }
